When reading or describing a single symbol in the track session fails, the error does not say which position or symbol code was involved. Both failures should name them. An out-of-range read must stay catchable as today; an unknown code should be reported as an illegal argument.

getItem moves the iterator to index and takes one byte, so any failure surfaces exactly as the iterator raises it. The iterator probably knows nothing of the start that the caller passed, so the trace alone cannot tell a wrong index from data that covers the wrong range. getItemDescription chains getCharName directly onto the symbol lookup; if the alphabet answers null for a code it does not know, the result is a bare NullPointerException with neither the code nor the index in it.

For getItem I add the context where both values are at hand. A range check up front would need to know where the data ends, and neither argument says so. Wrapping everything in one new exception type would break code that catches the present ones, so I catch IndexOutOfBoundsException and NoSuchElementException separately and raise the same general type again, with the first exception as its cause. A more specific subclass, such as ArrayIndexOutOfBoundsException, then arrives as its parent type and remains reachable through the cause. Other exceptions pass through untouched. The comment saying that start is ignored stops being true and has to be reworded.

Take getItem(data, 100, 250) on data that ends before 250. If the iterator throws NoSuchElementException, today the caller gets that exception as is; afterwards it gets a NoSuchElementException reading "No symbol at index 250 in data starting at 100". For an item of 99 at index 120 that the alphabet maps to null, today there is a NullPointerException; afterwards there is an IllegalArgumentException reading "Unknown symbol code 99 at index 120". A known code still gives its character name followed by the bucket location.

Whether the alphabet returns null or throws for an unknown code still has to be checked; if it throws, that exception goes through unchanged. Tests should pin down both messages, the exception type and cause for each of the two read failures, and an unchanged result for a valid index and a known code. An iterator that quietly returns a byte outside its range is not caught by this.

@@ -18,6 +18,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 class SymbolIteratorTrackSession  extends AbstractPositionalTrackSession<BulkByteIterator,Byte> implements SymbolTrackSession {
@@ -33,15 +34,28 @@
     @Override
     public Byte getItem(BulkByteIterator data, int start, int index) {
         // This moves the passed iterator, so its position changes for anyone else reading the same
-        // data object. start is ignored and index goes straight to moveTo.
-        data.moveTo(index);
-        return data.next();
+        // data object. index goes straight to moveTo; start only serves the error message.
+        try {
+            data.moveTo(index);
+            return data.next();
+        } catch (IndexOutOfBoundsException e) {
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(getMissingSymbolMessage(start, index)).initCause(e);
+        } catch (NoSuchElementException e) {
+            throw (NoSuchElementException) new NoSuchElementException(getMissingSymbolMessage(start, index)).initCause(e);
+        }
+    }
+
+    private static String getMissingSymbolMessage(int start, int index) {
+        return "No symbol at index " + index + " in data starting at " + start;
     }
 
     @Override
     public String getItemDescription(Byte item, int index) {
         // The byte item is the symbol code looked up in the alphabet; the bucket location text
         // follows its name.
+        if (symbolSource.getAlphabet().getSymbol(item) == null) {
+            throw new IllegalArgumentException("Unknown symbol code " + item + " at index " + index);
+        }
         return symbolSource.getAlphabet().getSymbol(item).getCharName() + getBucketLocationDescription(index);
     }
 
